When extracting an archive fails partway, for example on a truncated download or a corrupt entry, the target directory is left half updated. Entries before the failing one are already written and have overwritten older copies, the failing file may be cut short, and later entries are missing. The H5 bundle loader then finds a mix of old and new files. This applies to all three unzip methods.

Extraction should leave the target exactly as it was whenever any entry fails. Files should appear in the target only once the whole archive has unpacked cleanly. A successful run should keep today's merge behaviour: files with matching names are replaced and others are kept.

All three public methods share the same core. Each opens a ZipFile, walks `zip.entries()` and calls `unzipEntry` with the target directory as the output directory. `unzipEntry` writes straight into the target. It opens a `FileOutputStream` on the final path, which truncates any existing file, and copies the entry's bytes with `IOUtil.copy`. The loop has no memory of what it has already done. If the third entry throws, the first two are already final on disk, the third may be empty or partial, and the catch block returns false. The class comment even says so: entries written before the error stay on disk.

For the H5 path this matters most. The presenter calls `unH5ZipFile` with an app directory that most likely already holds a working bundle. A failed update today destroys that bundle without installing the new one. The listener gets `zipFail`, but the code gives it no way to undo anything, and nothing in the class can undo it either.

The cause is simply that the write target and the final location are the same directory. I want them to differ. Extraction goes into a staging folder beside the target. The target is touched only after the entry loop has finished without an exception. Then the staged tree is moved into place file by file.

Some alternatives fit less well. The code suggests one: track every file `unzipEntry` creates and delete them on failure. That cannot restore a file that was overwritten, because the truncation has already happened, so the target would still be wrong. A second is to rename the whole staging folder over the target. That changes the merge semantics, since files in the target that are not in the archive would vanish. A third is to back up each existing file before overwriting it. That doubles disk use and needs its own rollback path. Staging plus a per-file move keeps the current "replace matching names, keep the rest" result and needs only renames on the success path.

Putting the staging folder next to the target, named with a fixed suffix, is deliberate. A sibling almost certainly sits on the same file system, so `File.renameTo` is a cheap metadata move and not a copy. The cache dir or a temp folder could be on another mount, where rename would fail. I resolve the target with `getCanonicalFile` first. That way the String overloads, which pass the path as given, and paths with `..` segments or symlinks all get a staging folder beside the real directory. A canonical path with no parent, meaning the file system root, gets an IOException, which becomes a false result like any other failure.

The entry loop is currently copied three times. I pull it into one private helper that takes the open ZipFile and the target. Each public method keeps its own way of opening the archive: the plain constructor, or the GBK charset on API 24 and up in the H5 variant. They also keep their own catch and finally blocks, so results, listener calls, printed stack traces and the close-time IOException in the throws clause stay as they are. The File overload used to pass `getAbsolutePath()` and the String overloads passed the raw string. Both now pass a File, and canonicalisation happens in one place.

Inside the helper, the staging folder is first removed recursively. A crash or process kill during an earlier run could leave one behind, and its leftovers must not get merged into the target. If it still exists after deletion, I throw instead of risking a mix. `createDir` then makes it, along with any missing parents. The entries go through the unchanged `unzipEntry` with the staging path as output directory. `checkInsideDir` now measures against the staging folder, so its guarantee simply moves with the output. One visible consequence is that an entry whose name climbs out of the folder and back into a directory named like the target, such as `../h5/x`, now resolves outside the staging folder and fails. Today it would land inside the target. Ordinary archives do not contain such names.

The move phase can still fail, so I reduce how often it can fail halfway. Before moving anything, a recursive check compares the staged tree with the target. Where the archive has a folder and the target has a file of that name, or the other way round, it throws while the target is still untouched. Today these conflicts also fail, one from `createDir` finding an existing non-directory and then the write into it throwing, the other from `FileOutputStream` refusing a directory. They just fail after earlier entries were already written. If the target itself exists as a plain file, I reject that up front too.

The merge walks the staging tree. For each staged folder it calls `createDir` on the matching target folder and recurses, which also carries over empty directory entries as they are created today. For each staged file it deletes an existing target file, then renames. `renameTo` replaces an existing file on Android's file system, but deleting first keeps the behaviour the same where it would not. A failed delete throws an IOException naming the target file, and a failed rename throws one naming both paths. Afterwards, a finally block removes the staging folder whatever happened. Any cleanup failure is ignored there and caught at the start of the next run.

Empty archives need care. Today an archive with no entries creates nothing, not even the target directory. I keep that by returning early when the staging folder has no children, so the target is not created just to merge nothing into it. The staging folder's parents may still be created by `mkdirs` when they did not exist, and they stay behind. That is harmless and happened for the target's parents before anyway.

Take an example. The target `/data/h5` holds `index.html` and `old.js`, and the archive lists `index.html`, `js/app.js` and `css/site.css`, with the last entry failing its CRC check during the copy. Today `/data/h5/index.html` is overwritten, `/data/h5/js/app.js` appears, `/data/h5/css/site.css` exists but is truncated, and the method returns false. With staging, all three go to `/data/h5.unzipping`, the failure leaves the loop, the finally block deletes `/data/h5.unzipping`, and the method returns false. `/data/h5` still holds only the original `index.html` and `old.js`. With a sound archive, both versions end with the new `index.html`, `js/app.js` and `css/site.css` plus the untouched `old.js`, and return true.

In the H5 variant, `zipSuccess` now fires after the merge, so a listener that starts loading the bundle sees complete files. `zipFail` covers opening, extraction and merge errors. For the first two the target is unchanged. Only a rename failing during the merge itself can leave a partial move, and the conflict check narrows that to I/O trouble. Several comments become false and need rewriting: the class description, the note on the File overload's absolute path, the "reached only after every entry was written" note and the overwrite note in `unzipEntry`.

Two concurrent extractions into the same target would share one staging folder and interfere. Today they would interleave writes in the target just as badly, and the presenter probably runs one download at a time, so I leave that alone.

Tests should pin down several things. An archive with a corrupt last entry leaves an existing target byte-for-byte unchanged, and no `.unzipping` sibling remains. A good archive replaces matching files and keeps unrelated ones. An empty archive creates no target. A leftover staging folder from a previous run does not leak files into the target. A file standing where the archive has a folder yields false with the target unchanged. Relative target strings resolve against the working directory as before. The H5 variant calls `zipSuccess` only after the files are in place.

@@ -1,10 +1,12 @@
 /*
  * Extracts every entry of a zip archive into a target directory, through two overloads that differ
  * only in argument type and a variant that also reports start, success and failure to a listener.
- * All three open a ZipFile, walk its entries in archive order and hand each to unzipEntry. That
- * method checks the canonical destination against the target directory, creates missing folders
- * and copies the bytes with IOUtil.copy. An error while extracting becomes a false result, and
- * entries written before it stay on disk.
+ * All three open a ZipFile and hand it to extractAll, which walks the entries in archive order into
+ * a staging folder beside the target, passing each to unzipEntry. That method checks the canonical
+ * destination against the staging folder, creates missing folders and copies the bytes with
+ * IOUtil.copy. Only when every entry is written are the staged files moved into the target,
+ * replacing files with matching names and keeping the rest. An error while extracting becomes a
+ * false result and leaves the target as it was.
  */
 package com.telneria.lib_common.utils;
 
@@ -22,21 +24,17 @@
 
 public class ZipUtil {
     private static final String TAG = ZipUtil.class.getSimpleName();
+    // Suffix of the sibling folder an archive is unpacked into before it is moved into the target.
+    private static final String STAGING_SUFFIX = ".unzipping";
 
     public static boolean unZipFile(File zipFile, File targetDir) throws Exception {
         ZipFile zip = null;
         try {
             zip = new ZipFile(zipFile);
-            final Enumeration<? extends ZipEntry> entries = zip.entries();
-            while (entries.hasMoreElements()) {
-                final ZipEntry entry = entries.nextElement();
-                // The File overload passes an absolute path, while the String overload passes
-                // targetDir as given; the canonical check below resolves a relative one against
-                // the working directory.
-                unzipEntry(zip, entry, targetDir.getAbsolutePath());
-            }
-            // Reached only after every entry was written; the first entry that throws stops the
-            // loop.
+            // extractAll resolves a relative targetDir against the working directory.
+            extractAll(zip, targetDir);
+            // Reached only after every entry was written and moved into targetDir; the first
+            // entry that throws stops extraction before targetDir is touched.
             return true;
         } catch (Exception e) {
             e.printStackTrace();
@@ -55,11 +53,7 @@
         ZipFile zip = null;
         try {
             zip = new ZipFile(zipFile);
-            final Enumeration<? extends ZipEntry> entries = zip.entries();
-            while (entries.hasMoreElements()) {
-                final ZipEntry entry = entries.nextElement();
-                unzipEntry(zip, entry, targetDir);
-            }
+            extractAll(zip, new File(targetDir));
             return true;
         } catch (Exception e) {
             e.printStackTrace();
@@ -86,8 +80,8 @@
                 createDir(outputFile.getParentFile());
             }
             final BufferedInputStream inputStream = new BufferedInputStream(zipFile.getInputStream(entry));
-            // FileOutputStream truncates an existing file, so re-extracting over the same
-            // directory overwrites files with matching names.
+            // outputDir is the staging folder, which extractAll empties first, so nothing of the
+            // target is truncated here; files with matching names are replaced during the merge.
             final BufferedOutputStream outputStream = new BufferedOutputStream(new FileOutputStream(outputFile));
             try {
                 IOUtil.copy(inputStream, outputStream);
@@ -125,6 +119,102 @@
         }
     }
 
+    // Unpacks every entry into a sibling staging folder first and moves the result into targetDir
+    // only after all entries were written, so a broken archive leaves targetDir untouched.
+    private static void extractAll(ZipFile zip, File targetDir) throws IOException {
+        final File target = targetDir.getCanonicalFile();
+        final File stagingDir = stagingDirFor(target);
+        // A staging folder left by an interrupted run must not leak into this extraction.
+        deleteRecursively(stagingDir);
+        if (stagingDir.exists()) {
+            throw new IOException("Can not clear staging dir " + stagingDir);
+        }
+        createDir(stagingDir);
+        try {
+            final Enumeration<? extends ZipEntry> entries = zip.entries();
+            while (entries.hasMoreElements()) {
+                final ZipEntry entry = entries.nextElement();
+                unzipEntry(zip, entry, stagingDir.getPath());
+            }
+            if (listChildren(stagingDir).length == 0) {
+                // An empty archive leaves the target alone and does not create it.
+                return;
+            }
+            if (target.exists() && !target.isDirectory()) {
+                throw new IOException("Target is not a dir: " + target);
+            }
+            // Conflicts are found before anything is moved, so the merge below does not stop
+            // halfway on a file that stands where the archive has a folder or the other way round.
+            checkMergeable(stagingDir, target);
+            createDir(target);
+            mergeInto(stagingDir, target);
+        } finally {
+            deleteRecursively(stagingDir);
+        }
+    }
+
+    private static File stagingDirFor(File target) throws IOException {
+        final File parent = target.getParentFile();
+        if (parent == null) {
+            throw new IOException("Can not stage next to " + target);
+        }
+        // A sibling shares the target's file system, so moving out of it is a plain rename.
+        return new File(parent, target.getName() + STAGING_SUFFIX);
+    }
+
+    private static void checkMergeable(File sourceDir, File destDir) throws IOException {
+        for (File child : listChildren(sourceDir)) {
+            final File dest = new File(destDir, child.getName());
+            if (!dest.exists()) {
+                continue;
+            }
+            if (child.isDirectory()) {
+                if (!dest.isDirectory()) {
+                    throw new IOException("Can not replace file with dir: " + dest);
+                }
+                checkMergeable(child, dest);
+            } else if (dest.isDirectory()) {
+                throw new IOException("Can not replace dir with file: " + dest);
+            }
+        }
+    }
+
+    private static void mergeInto(File sourceDir, File destDir) throws IOException {
+        for (File child : listChildren(sourceDir)) {
+            final File dest = new File(destDir, child.getName());
+            if (child.isDirectory()) {
+                createDir(dest);
+                mergeInto(child, dest);
+            } else {
+                // Files with matching names are replaced; files only in destDir stay.
+                if (dest.exists() && !dest.delete()) {
+                    throw new IOException("Can not replace " + dest);
+                }
+                if (!child.renameTo(dest)) {
+                    throw new IOException("Can not move " + child + " to " + dest);
+                }
+            }
+        }
+    }
+
+    private static File[] listChildren(File dir) throws IOException {
+        final File[] children = dir.listFiles();
+        if (children == null) {
+            throw new IOException("Can not list dir " + dir);
+        }
+        return children;
+    }
+
+    private static void deleteRecursively(File file) {
+        final File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteRecursively(child);
+            }
+        }
+        file.delete();
+    }
+
     public static boolean unH5ZipFile(String zipFilePath, String  targetDir,ZipUtil.ZipListener listener) throws Exception {
          // The listener is called before anything else and is not null-checked, so every caller
          // has to pass one.
@@ -143,13 +233,10 @@
             {
                 zip = new ZipFile(zipFile);
             }
-            final Enumeration<? extends ZipEntry> entries = zip.entries();
-            while (entries.hasMoreElements()) {
-                final ZipEntry entry = entries.nextElement();
-                unzipEntry(zip, entry, targetDir);
-            }
-            // zipSuccess fires before the archive is closed in finally, and zipFail fires for any
-            // exception from opening or extracting.
+            extractAll(zip, new File(targetDir));
+            // zipSuccess fires once the staged files are in targetDir but before the archive is
+            // closed in finally. zipFail fires for any exception from opening, extracting or
+            // moving; when the failure comes before the move, targetDir keeps its earlier contents.
             listener.zipSuccess();
             return true;
         } catch (Exception e) {
